Code outside the cryptography setup has no direct way to ask which kind of implementation is loaded. Today it has to repeat the instanceof checks itself, or compare class names against PRODUCT_CRYPTOGRAPHY_IMPL_SET. Those class names are typed a second time in the static block, even though constants already exist for them. Callers should be able to ask whether the loaded implementation is the default one, one of the three HSMs or a custom class, and whether it is hardware. The answer must classify exactly as engine initialization does. The startup success log should also name that kind.

This class keeps one process-wide cryptography implementation in currentCryptographyImpl. initializePMPED(boolean) decides how to start the shared engine by running an instanceof chain over it. PMPEncryptDecryptImpl is checked first, then EntrustHSMEncryptDecryptImpl, SafenetHSMEncryptDecryptImpl and TridentHSMEncryptDecryptImpl. Anything else falls into the custom branch. That chain is the only place in this class where the implementation is sorted into all five kinds, and its result is never exposed. A caller gets the raw object from getPMPED and nothing more.

The rest of the program already needs this distinction. PassTrixEncryptionManager probably checks PRODUCT_CRYPTOGRAPHY_IMPL_SET against a class name, and the deprecated isNonDefaultCryptographyUsed does its own instantiation and instanceof test. Each caller that wants to know "is this an HSM?" has to build its own answer. Those answers can drift from what initializePMPED actually did to the engine. There is a second, smaller duplication inside this file too. The static block fills PRODUCT_CRYPTOGRAPHY_IMPL_SET with four string literals, even though the same four names already stand as DEFAULT_CRYPTOGRAPHY_IMPL and the three HSM constants a few lines above.

I want one public nested enum, CryptographyType, with the values DEFAULT, ENTRUST_HSM, SAFENET_HSM, TRIDENT_HSM and CUSTOM. Each value carries its product class name, which is null for CUSTOM, and a hardware flag, which is true for the three HSM values only. A static of(PMPEncryptDecrypt) classifies an instance. On top of that I add two static queries on PMPAPI. getCurrentCryptographyType returns the type of the loaded implementation. isHardwareCryptographyUsed says whether that type is an HSM. Neither touches the engine, the singleton or the configuration.

The central decision is how of() classifies. I could map by class name, as PRODUCT_CRYPTOGRAPHY_IMPL_SET does. But initializePMPED uses instanceof, and so a subclass of PMPEncryptDecryptImpl gets the default treatment there. A name lookup would call such a subclass CUSTOM, while the engine was in fact set up through the default branch. So of() uses instanceof in exactly the order of the existing chain: default first, then Entrust, Safenet, Trident, and CUSTOM for everything else. If the HSM classes happened to extend PMPEncryptDecryptImpl, both the chain and of() would treat them as DEFAULT. That is probably not the case, but either way the query agrees with what initialization did, which is the property I care about.

I considered rewriting the chain in initializePMPED as a switch over CryptographyType.of, so the order lives in one place. That would move a lot of carefully ordered engine code for no behavioural gain. The standalone early return in the custom branch and the Entrust init that runs even in standalone mode would both have to be carried over exactly. Instead I leave the chain as it is and put a comment above it saying that CryptographyType.of mirrors its order and must be kept in step. That is cheaper to review and changes nothing at runtime.

For the static block I iterate over CryptographyType.values() and add every non-null class name. The resulting set holds exactly the same four strings as today, so the containment checks elsewhere in the program keep answering the same way. The set and the enum can no longer disagree, though. Initialization order is safe. The enum constants only refer to compile-time String constants of the outer class, so loading the nested enum from PMPAPI's static initializer creates no cycle. The javadoc on PRODUCT_CRYPTOGRAPHY_IMPL_SET still describes it correctly: it is filled once, by the static block, with the default and the three hardware names.

Nulls need care. currentCryptographyImpl is null before any loading, and it is set back to null when initialization fails. of(null) returns null rather than CUSTOM, because "nothing loaded" is not the same as "a custom class is loaded". getCurrentCryptographyType reads the static field once into a local and passes it on, so it returns null in that state. isHardwareCryptographyUsed treats null as false. Reading the field without synchronization matches getPMPED, which does the same.

The other place that benefits is the success log in initializePMPED. It currently names only the class. I append the classified kind in parentheses, so a line ending in "...with <class name>" now ends in "...with <class name> (ENTRUST_HSM)". At that point currentCryptographyImpl is known to be non-null, since the chain has just used it. The deprecated initializeOldPMPED keeps its own log unchanged, because it is on its way out. The header comment of the file gains one sentence about the new query, so it still describes what the class offers.

Take an example. With the Entrust class configured and getInstance() completed, getPMPED returns that object today, and a caller has to test it with instanceof itself. Under the new code, getCurrentCryptographyType() returns ENTRUST_HSM, isHardwareCryptographyUsed() returns true, and ENTRUST_HSM.getImplClassName() equals ENTRUST_HSM_CRYPTOGRAPHY_IMPL. With a customer-supplied class, the type is CUSTOM, the hardware flag is false and getImplClassName() is null. Before any initialization, or right after a failed one, the type is null and the hardware check is false.

Standalone mode deserves a note. getInstance(true) loads the implementation but skips initializePMPED. The new queries still answer there, because they only look at currentCryptographyImpl, which getInstance has already set. That is useful, since the standalone SQL handlers work without a started engine. reloadCurrentCryptographyImpl also replaces the field, and the queries simply follow whatever it loaded.

Nothing that callers use today changes. getPMPED, getInstance, getPMPEDDefault, the four constants and PRODUCT_CRYPTOGRAPHY_IMPL_SET keep their signatures and their contents. The exceptions and console text of initializePMPED stay as they are. Only the success log line gains the type suffix.

A test should pin down several things. PRODUCT_CRYPTOGRAPHY_IMPL_SET still holds exactly the four class names. of() returns DEFAULT for a PMPEncryptDecryptImpl and the matching HSM value for each HSM class. A subclass of the default implementation is reported as DEFAULT, and some other PMPEncryptDecrypt as CUSTOM. of(null) gives null. isHardware is true only for the three HSM values.

@@ -6,7 +6,8 @@
  * key already exists. If initialization fails, both the singleton and the implementation are
  * cleared so a later call starts over, and a generic exception is thrown. Deprecated helpers cover
  * the old engine, detecting non-default cryptography and reading a master key from a properties
- * file.
+ * file. The kind of the loaded implementation, and whether it is a hardware one, can be queried
+ * without touching the engine.
  */
 package com.adventnet.passtrix.ed;
 
@@ -60,6 +61,59 @@
     public static final String TRIDENT_HSM_CRYPTOGRAPHY_IMPL = "com.adventnet.passtrix.ed.TridentHSMEncryptDecryptImpl";
 
     /**
+     * Kind of cryptography implementation, told apart the same way initializePMPED does.
+     */
+    public enum CryptographyType {
+        DEFAULT(DEFAULT_CRYPTOGRAPHY_IMPL, false),
+        ENTRUST_HSM(ENTRUST_HSM_CRYPTOGRAPHY_IMPL, true),
+        SAFENET_HSM(SAFENET_HSM_CRYPTOGRAPHY_IMPL, true),
+        TRIDENT_HSM(TRIDENT_HSM_CRYPTOGRAPHY_IMPL, true),
+        CUSTOM(null, false);
+
+        private final String implClassName;
+        private final boolean hardware;
+
+        CryptographyType(String implClassName, boolean hardware) {
+            this.implClassName = implClassName;
+            this.hardware = hardware;
+        }
+
+        /**
+         * Product class name for this kind, or null for CUSTOM.
+         */
+        public String getImplClassName() {
+            return implClassName;
+        }
+
+        public boolean isHardware() {
+            return hardware;
+        }
+
+        /**
+         * Checks in the same order as initializePMPED, so a subclass of the default implementation
+         * counts as DEFAULT. Returns null for null.
+         */
+        public static CryptographyType of(PMPEncryptDecrypt impl) {
+            if (impl == null) {
+                return null;
+            }
+            if (impl instanceof PMPEncryptDecryptImpl) {
+                return DEFAULT;
+            }
+            if (impl instanceof EntrustHSMEncryptDecryptImpl) {
+                return ENTRUST_HSM;
+            }
+            if (impl instanceof SafenetHSMEncryptDecryptImpl) {
+                return SAFENET_HSM;
+            }
+            if (impl instanceof TridentHSMEncryptDecryptImpl) {
+                return TRIDENT_HSM;
+            }
+            return CUSTOM;
+        }
+    }
+
+    /**
      * Kept only in this static field; it stays null until setSuperUserPassword is called.
      */
     private static String superUserPassword = null;
@@ -72,10 +126,11 @@
     }
 
     static {
-        PRODUCT_CRYPTOGRAPHY_IMPL_SET.add("com.adventnet.passtrix.ed.PMPEncryptDecryptImpl");
-        PRODUCT_CRYPTOGRAPHY_IMPL_SET.add("com.adventnet.passtrix.ed.EntrustHSMEncryptDecryptImpl");
-        PRODUCT_CRYPTOGRAPHY_IMPL_SET.add("com.adventnet.passtrix.ed.SafenetHSMEncryptDecryptImpl");
-        PRODUCT_CRYPTOGRAPHY_IMPL_SET.add("com.adventnet.passtrix.ed.TridentHSMEncryptDecryptImpl");
+        for (CryptographyType type : CryptographyType.values()) {
+            if (type.getImplClassName() != null) {
+                PRODUCT_CRYPTOGRAPHY_IMPL_SET.add(type.getImplClassName());
+            }
+        }
     }
 
     /**
@@ -84,6 +139,22 @@
      */
     public PMPEncryptDecrypt getPMPED() {
         return currentCryptographyImpl;
+    }
+
+    /**
+     * Kind of the loaded implementation, or null if initialization never ran or last failed.
+     */
+    public static CryptographyType getCurrentCryptographyType() {
+        PMPEncryptDecrypt impl = currentCryptographyImpl;
+        return CryptographyType.of(impl);
+    }
+
+    /**
+     * True only when the loaded implementation is one of the hardware (HSM) implementations.
+     */
+    public static boolean isHardwareCryptographyUsed() {
+        CryptographyType type = getCurrentCryptographyType();
+        return type != null && type.isHardware();
     }
 
     /**
@@ -159,6 +230,7 @@
                 // Reloaded even when already set, so a changed configuration takes effect here.
                 currentCryptographyImpl = PassTrixOnPremUtil.loadCryptographyClassFromConf();
 
+                // CryptographyType.of follows the same order as these branches; keep them in step.
                 if (currentCryptographyImpl instanceof PMPEncryptDecryptImpl) {
                     if (!isStandAlone) {
                         if (isMasterKeyGenerated) {
@@ -211,7 +283,7 @@
 
                 }
 
-                LOGGER.info(" ## " + ProductUtil.getProductName() + " ## Encryptor ## Decryptor ## - Class initialized successfully with " + currentCryptographyImpl.getClass().getName());
+                LOGGER.info(" ## " + ProductUtil.getProductName() + " ## Encryptor ## Decryptor ## - Class initialized successfully with " + currentCryptographyImpl.getClass().getName() + " (" + CryptographyType.of(currentCryptographyImpl) + ")");
             } catch (Exception ex) {
                 // Clearing both lets the next call retry from scratch. The original exception is
                 // only logged and printed; the thrown one carries just a message, with no cause
